The GL test helper can only check one pixel at a time. To show that a shape or textured quad fills an area, a test has to pick a few sample points, and each point costs its own framebuffer read. Nothing lets a test say "this whole rectangle is this colour" or "this many pixels of the frame are lit". That means stray or missing pixels between the samples go unnoticed. I want rectangle and whole-frame checks that share the single-pixel tolerance of 3 per channel and the top-left coordinates. A failure should name the first pixel that is off. The existing single-pixel helpers must keep working unchanged.

Today `pixel` allocates a 4-byte direct buffer and calls `glReadPixels` for a 1×1 rectangle. It flips the row with `SIZE - 1 - y`, because GL counts rows from the bottom and the helpers count from the top. `assertRGB` builds on it. It replaces every channel within 3 of the expected value with that value, then hands both arrays to `assertArrayEquals` with a "pixel x,y" message. A test can therefore ask about one point at a time. Asserting that a 16×16 block is white takes 256 separate reads. So the tests probably sample a corner or the centre and hope the rest is right. A hole in a filled shape, or a bleed past its edge, passes as long as it misses the sampled points.

What I want is a rectangle read that does a single `glReadPixels` call, with two checks built on top of it. The first asserts that every pixel in a rectangle matches a colour. The second counts how many pixels of the whole frame match a colour, so a test can bound coverage, for example "no pixel outside the quad was touched". Both should use the same tolerance and the same top-down coordinates as `assertRGB`, so tests can mix the old and new helpers freely.

The core is a private `read(x, y, w, h)` that returns one RGBA array per pixel, in top-down row order. GL's rectangle origin is its lower-left corner. For a rectangle whose top row is `y` and whose height is `h`, that corner sits at window row `SIZE - y - h`. The rows come back bottom-first, so row `r` from the top of the rectangle is buffer row `h - 1 - r`. I convert there once, so no caller has to think about it. With `h = 1` the origin is `SIZE - y - 1`, which is exactly what `pixel` computes now. That lets me rewrite `pixel` as `read(x, y, 1, 1)[0]` without changing what it returns.

As an example, with `SIZE` at 64 the call `pixel(10, 5)` reads window row 64 − 5 − 1 = 58 today, and it still reads row 58 afterwards. A region check at column 8, row 8, 16 wide and 16 high reads from window row 64 − 8 − 16 = 40 upwards, 16 rows in one call. Screen row 8 is window row 55, the last buffer row, and it lands at index 0 of the result. The alternative is to loop over `pixel` inside the new helpers. That would be simpler, but it issues 256 reads for that square and 4096 for a whole-frame count, each allocating a direct buffer. The one-call read is hardly more code.

The tolerance comparison moves out of `assertRGB` into a small private helper that returns the "snapped" RGB, so all three checks agree on what "within 3" means. `assertRGB` keeps its message and its `assertArrayEquals` call, so its failures read the same as before. The region assertion walks the rectangle top-down, left to right, and calls `assertArrayEquals` per pixel with the absolute coordinates `x + col, y + row`. It therefore stops at, and names, the first bad pixel in reading order. The counter compares with `Arrays.equals`, which needs the `java.util.Arrays` import.

One edge case is a rectangle that leaves the window. Pixels read from outside the drawable are undefined, so a test that strays past the 64×64 frame could pass or fail by accident. The region assertion therefore rejects empty rectangles and rectangles that are not wholly inside the frame with an `IllegalArgumentException` that states the bounds. I do not add that check to `pixel`. Its behaviour for every argument stays as it is, and the tests that use it today only pass coordinates inside the frame anyway. The counter always reads the full frame, so it needs no bounds check.

Another point is the channels compared. Like `assertRGB`, the new checks look only at the first three channels, and `near` returns a three-element array. An expected colour given with three components matches cleanly. That is how the current helpers are meant to be called, and alpha stays out of it because blending tests may leave it at anything.

Nothing else in the file has to change. `start`, `ortho` and `clear` are untouched. The class comment gains a sentence on the region helpers, because its description of the coordinate convention now covers them too. The drawing, model, shape and texture tests keep calling `start`, `ortho`, `clear`, `gl` and `assertRGB` exactly as before, and they compile and behave the same.

A test of the helper itself should clear the frame to a known colour and check the full-frame count equals 64 × 64 = 4096. It should then draw a quad covering the left half in white and assert that the region at column 0, row 0, 32 wide and 64 high is white. The count of black pixels should then be 2048, which pins the coverage but not the row flip or the ordering. A test asking for a rectangle at column 60 that is 8 wide should get the exception.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -16,7 +17,8 @@
 /*
 An offscreen GL2 context, current on the test thread, with the game's GFX built on it. Each test
 class runs in its own JVM, so start() sets up once per class. Screen coordinates used by the
-helpers run from the top-left, y down, as View's ortho projection does.
+helpers run from the top-left, y down, as View's ortho projection does. Rectangles are read with
+a single glReadPixels call and their checks report the first pixel that is off.
  */
 final class GLTestContext {
 
@@ -66,18 +68,56 @@
 
 	/** RGBA 0..255 of the pixel at column x, row y counted from the top. */
 	static int[] pixel(int x, int y) {
-		ByteBuffer buf = ByteBuffer.allocateDirect(4);
+		return read(x, y, 1, 1)[0];
+	}
+
+	/*
+	RGBA of the w by h rectangle whose top-left pixel is at column x, row y from the top, in one
+	read. Element [row * w + col] holds the pixel at row y + row, column x + col.
+	 */
+	private static int[][] read(int x, int y, int w, int h) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(4 * w * h);
 		gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
-		gl.glReadPixels(x, SIZE - 1 - y, 1, 1, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buf);
-		return new int[] { buf.get(0) & 255, buf.get(1) & 255, buf.get(2) & 255, buf.get(3) & 255 };
+		gl.glReadPixels(x, SIZE - y - h, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buf);
+		int[][] out = new int[w * h][];
+		for (int row = 0; row < h; row++)
+			for (int col = 0; col < w; col++) {
+				// GL rows run bottom-up, so the top row of the rectangle is the last one read
+				int i = 4 * ((h - 1 - row) * w + col);
+				out[row * w + col] = new int[] { buf.get(i) & 255, buf.get(i + 1) & 255, buf.get(i + 2) & 255, buf.get(i + 3) & 255 };
+			}
+		return out;
 	}
 
 	/** Checks the RGB of a pixel, each channel within 3 of the expected one. */
 	static void assertRGB(int[] rgb, int x, int y) {
 		int[] p = pixel(x, y);
+		assertArrayEquals(rgb, near(rgb, p), "pixel " + x + "," + y);
+	}
+
+	/** Checks the RGB of every pixel in the w by h rectangle at column x, row y from the top, each channel within 3. */
+	static void assertRegion(int[] rgb, int x, int y, int w, int h) {
+		if (w < 1 || h < 1 || x < 0 || y < 0 || x + w > SIZE || y + h > SIZE)
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h + " is outside the " + SIZE + "x" + SIZE + " frame");
+		int[][] px = read(x, y, w, h);
+		for (int row = 0; row < h; row++)
+			for (int col = 0; col < w; col++)
+				assertArrayEquals(rgb, near(rgb, px[row * w + col]), "pixel " + (x + col) + "," + (y + row));
+	}
+
+	/** How many pixels of the whole frame have an RGB with each channel within 3 of the given one. */
+	static int countRGB(int[] rgb) {
+		int n = 0;
+		for (int[] p : read(0, 0, SIZE, SIZE))
+			if (Arrays.equals(rgb, near(rgb, p))) n++;
+		return n;
+	}
+
+	/* The RGB of p, with each channel that is within 3 of rgb replaced by the expected value. */
+	private static int[] near(int[] rgb, int[] p) {
 		int[] got = new int[3];
 		for (int i = 0; i < 3; i++)
 			got[i] = Math.abs(p[i] - rgb[i]) <= 3 ? rgb[i] : p[i];
-		assertArrayEquals(rgb, got, "pixel " + x + "," + y);
+		return got;
 	}
 }
